When the clock is set back after a response has been cached, the cached row carries a time in the future and counts as fresh until the clock catches up and the validity window has passed as well. Old data can then be served far beyond its validity. A row stamped later than the current time should count as expired, so that requests without a forced origin go to the network again.

isLocalValid loads the row for the request's URL and calls it fresh when now - lastModified <= vailidity. That only bounds the age from above. If lastModified is later than now, the difference is negative, and a negative number is below any ordinary validity, so the row passes. The header says a stored row younger than its validity is used, and a row from the future satisfies that only by accident: its real age is unknown. Device clocks do get corrected backwards, by the user or by network time, so the state is reachable.

Take a row with lastModified 5,000,000 and validity 1,800,000, and a clock that now reads 1,000,000. The present expression gives -4,000,000 <= 1,800,000, which is true, and it stays true until now reaches 6,800,000. With a clock that was a day or a year ahead, the same row is pinned for that day or year. With a lower bound on the age, -4,000,000 fails at once and the row is stale. An ordinary row is judged as before: lastModified 1,000 with the same validity is fresh at 1,801,000 and stale at 1,801,001.

I considered taking the absolute difference, so that a row slightly in the future would survive a small correction. That still serves data of unknown age for up to a full window, and it blurs what validity means. Treating every negative age as expired costs at most an extra fetch after a correction, which is the cheaper mistake. I also don't want to rewrite lastModified on the stored row, because a freshness check should not write, and no correct value is known at that point.

The comparison moves into a small static isFresh that takes lastModified, validity and now as plain numbers. Clock.currentTimeMillis() is a static call, so the boundaries are awkward to pin down through isLocalValid, while a function of three longs can be tested directly. isLocalValid keeps its signature and its database lookup, and a missing row still yields false. The example in its comment remains correct but needs the future case beside it, and the header sentence about younger rows has to state the lower bound too.

Callers that leave the origin unspecified, such as the hot words task, will notice one thing: after a clock rollback they reach the network where they used to get the stored row, and without a connection they probably see the same IOException as for any expired row. The map data task asks for the local row when offline, so it should not depend on this check there. A test should cover an age of zero as fresh, an age equal to the validity as fresh, one millisecond more as stale, and lastModified one millisecond after now as stale.

@@ -1,8 +1,9 @@
 /*
  * Fetches raw response bytes for a URL and caches them as BlobCached rows. Rows are keyed by the
  * MD5 of the final request URL and stamped with a validity window. An Origin forces the network or
- * the local row. With no origin, a stored row younger than its validity is used, and otherwise the
- * network is hit.
+ * the local row. With no origin, a stored row no older than its validity is used, and otherwise the
+ * network is hit. A row stamped in the future, left behind when the clock is set back, counts as
+ * expired.
  */
 package com.sankuai.meituan.model.dataset;
 
@@ -118,20 +119,26 @@
 	}
 
 	/**
-	 * Example: lastModified 1,000 and validity 1,800,000 keep the row fresh up to now = 1,801,000
-	 * inclusive. A missing row is never fresh.
+	 * A missing row is never fresh. For a stored row see isFresh.
 	 */
 	protected boolean isLocalValid(Request request) {
 		boolean isValid = false;
 		String url = request.getHttpUriRequest().getURI().toString();
 		BlobCached cache = daoSession.getBlobCachedDao().load(makeKey(url));
 		if (cache != null) {
-			long vailidity = cache.getValidity();
-			long lastModified = cache.getLastModified();
-			long now = Clock.currentTimeMillis();
-			isValid = (now - lastModified <= vailidity);
+			isValid = isFresh(cache.getLastModified(), cache.getValidity(), Clock.currentTimeMillis());
 		}
 		return isValid;
+	}
+
+	/**
+	 * Example: lastModified 1,000 and validity 1,800,000 keep the row fresh from now = 1,000 up to
+	 * now = 1,801,000, both inclusive. Before 1,000 the row lies in the future: the clock has been
+	 * set back since it was stored, so its real age is unknown and it is not fresh.
+	 */
+	static boolean isFresh(long lastModified, long validity, long now) {
+		long age = now - lastModified;
+		return age >= 0 && age <= validity;
 	}
 
 	protected String makeKey(String url) {
